The playlist manager tests leave a few promised behaviours unchecked. The staleness rule is tested only with a file two days old, so nothing shows that a file just under a day old still loads. Refresh is tested only on a freshly expanded list, never on one loaded from disk whose file has since gone stale. The cancel test's name says a cancel affects the next job only once, but nothing checks that a later job of the same kind runs normally. These cases should be covered without weakening any existing check.

The test class drives the two playlist managers through their broadcasts and checks how Audio478373 reacts. The first test covers three cases for Audio478373. A missing file gives NOT_FOUND and the list is expanded. A file saved moments ago gives LOADED. A file whose timestamp is moved back by 2 × 86400000 ms gives STALE. That covers both ends of the freshness rule, but nothing near the limit. A manager that treated anything older than a few minutes as stale would still pass, even though the test name promises a load "within a day".

The refresh test has a similar gap. It refreshes only right after a NOT_FOUND start, so the in-memory list came from an expand. The other route, where the screen loaded its list from the file, is never refreshed. That route matters because the file the screen came from can go stale while the screen is open. A refresh then has to expand and write a fresh file, not reload or keep the old one.

The cancel test is named "cancelMakesTheNextLoadAndExpandReportCancelledOnce". It shows that a cancelled job reports ERROR with a CANCELLED_ status and nothing else. It never checks the "once" part. Each manager is cancelled before every job it handles, and no uncancelled job runs afterwards. A cancel flag that is never cleared would make every later job report CANCELLED, and this test would not notice.

I want three new cases, plus a few helpers so they don't copy the inline code of the existing tests. The first test rewrites the saved JSON inline: it scans the file into a JSONObject, subtracts from "timestamp", and writes it back with openFileOutput. Two of the new tests need the same aging step, and one also needs to read the file afterwards. So I split this into two helpers. readSaved returns the file's JSONObject. ageSavedFile(millis) moves the timestamp back and returns the new value. The first test then calls ageSavedFile(2 * DAY), where DAY is a new constant holding 86400000L. This keeps its behaviour exactly: the same subtraction of 172800000 ms followed by the same STALE expectation. Its comment no longer needs the "2 × 86400000 ms" spelling.

For the near-limit case, the test starts the screen with no file, stops it so the list is saved, and ages the file by DAY − 3600000 ms. That is 23 hours, an hour short of a day. The next start should give "PLAYLIST_LOADED", "PLAYLIST_SAVED", the same pair as the "saved moments ago" start in the first test. Today the suite accepts any threshold between "moments" and two days. With this case it rejects thresholds under 23 hours, which matches the "within a day" wording. I leave the other side alone. Testing just over a day would tie the test to an exact limit the code may not state that precisely. Two days is already covered.

The refresh-after-load case repeats most of the existing refresh test. It finds the toolbar and the refresh item, checks there is no action view, clears events, performs the refresh, and checks the spinner appears. It then delivers, checks "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", and checks the spinner is gone. Rather than copy fourteen lines, I move that sequence into a refresh(activity) helper. The existing test becomes a start followed by refresh(activity). All of its assertions stay, in the same order, with their comments. I also add a row-count check to the helper: after the refresh the recycler still shows 4 rows. That sharpens the existing test as well. startScreen already requires 4 rows on every start path, so an expand triggered by a refresh should not change it.

In the new refresh test, the second start returns "PLAYLIST_LOADED", "PLAYLIST_SAVED". The screen then holds a list that came from the file. While it is running, I age the file by two days and keep the aged timestamp. After refresh(activity), readSaved().getLong("timestamp") must be strictly greater than the aged value. I compare with the aged value and not the pre-aging one, because a save in the same millisecond could make the pre-aging comparison flaky. Compared with a value two days back, any timestamp the manager writes now is clearly larger. This needs assertTrue, so I add its static import next to the other assert imports. I deliberately don't stop the screen before reading the file. stop() sends another save, and that would mask whether the refresh itself wrote the file.

For the cancel case I use Audio478373_PlaylistManager alone, because its NOT_FOUND broadcast on a missing file is already shown at startup. The test calls cancelThenHandle with createLoadIntent(app, "none.json") and expects status CANCELLED_LOADING. It then handles the same intent on a fresh instance with no CANCEL and expects NOT_FOUND from getStatus. Next it sets an empty template from Playlist.PlaylistBuilder as the current list, as the existing test does. It cancels and handles an EXPAND, then handles another EXPAND with no cancel. The recorded events should be "ERROR:CANCELLED_LOADING", "PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:CANCELLED_EXPANDING", "PLAYLIST_EXPANDED". No SAVED should follow the last expand, because here no screen receives the expand and sends a save. In the refresh test the SAVED comes after delivery, which probably means the screen sends it and not the manager. PlaylistStatus.NOT_FOUND is probably an existing constant, since the broadcast status strings match the enum names used here, such as CANCELLED_LOADING and ERROR_LOADING. That still has to be checked when compiling.

The plain handling needs a counterpart to cancelThenHandle without the CANCEL step. So I add handle(manager, intent). It builds the intent service, creates it, handles the intent and idles the main looper, so broadcasts arrive before the assertions. I keep it next to cancelThenHandle, and cancelThenHandle stays as it is. Folding the two together behind a boolean would make the existing calls harder to read.

For the example inputs: under the present code, a file aged 23 hours is never tested. With the new case, the start after aging must give ["PLAYLIST_LOADED", "PLAYLIST_SAVED"]; a manager treating it as stale would give ["PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and fail. For the cancel case, a manager whose cancel flag never resets would give "ERROR:CANCELLED_LOADING" twice where the test expects the second entry to be "PLAYLIST_NOT_LOADED:NOT_FOUND".

The class header comment describes how the tests work. I add a sentence saying that saved files are aged by rewriting their timestamp, so that comment still covers what the tests do. The LocalBroadcastManager reset already runs before and after every test. The new tests register their receivers through listen and need nothing else.

Edge cases to watch: ageSavedFile reads the file the manager just wrote, so it must only be called after a delivery that produced "PLAYLIST_SAVED". Every call site in the new tests comes after such a delivery. readSaved closes its Scanner in a finally block, which the inline code never did. That only tidies up the file handle.

No existing assertion is removed or loosened. The refresh test keeps every check and gains the row count. The first test keeps its three startScreen expectations and the same two-day aging.

@@ -4,13 +4,14 @@
  * saves its list, and how many rows it shows. Screens are started and stopped with
  * ActivityControllers, and after each step Host.deliverStartedServices runs the managers' queued
  * intents. The LocalBroadcastManager singleton is reset around each test, so receivers from one
- * test never see another test's broadcasts.
+ * test never see another test's broadcasts. Saved files are aged by rewriting their timestamp.
  */
 package com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.IntentService;
@@ -50,6 +51,8 @@
      * The file Audio478373's manager saves to and loads from in the app's private files.
      */
     private static final String FILE = "Audio478373_playlist.json";
+    /** One day in milliseconds, the age up to which a saved file still loads. */
+    private static final long DAY = 86400000L;
 
     private final Host host = new Host();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,15 +84,19 @@
         ActivityController<Audio478373> later = startScreen("PLAYLIST_LOADED", "PLAYLIST_SAVED");
         stop(later);
 
-        JSONObject saved = new JSONObject(new Scanner(app.openFileInput(FILE), "UTF-8")
-                .useDelimiter("\\A").next());
-        // Moving the timestamp back by 2 × 86400000 ms (two days) makes the file stale, so the
-        // next start reports STALE and expands afresh.
-        saved.put("timestamp", saved.getLong("timestamp") - 2 * 86400000L);
-        OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
-        out.write(saved.toString().getBytes("UTF-8"));
-        out.close();
+        // Moving the timestamp back by two days makes the file stale, so the next start reports
+        // STALE and expands afresh.
+        ageSavedFile(2 * DAY);
         startScreen("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+    }
+
+    @Test
+    public void audio478373LoadsAFileThatIsAnHourShortOfADayOld() throws Exception {
+        listen(Audio478373_PlaylistManager.getActionPrefix());
+        stop(startScreen("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"));
+        // 23 hours is still within a day, so the file loads instead of being expanded again.
+        ageSavedFile(DAY - 3600000L);
+        startScreen("PLAYLIST_LOADED", "PLAYLIST_SAVED");
     }
 
     @Test
@@ -97,20 +104,21 @@
         listen(Audio478373_PlaylistManager.getActionPrefix());
         Audio478373 activity = startScreen(
                 "PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED").get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
-        // No action view on the refresh item means no spinner is showing.
-        assertNull(refresh.getActionView());
-
-        events.clear();
-        // Refresh puts the spinner in as the item's action view and queues an expand. The spinner
-        // stays until the expanded list comes back during delivery.
-        toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
-        assertNotNull(refresh.getActionView());
-        host.deliverStartedServices();
-        // A refresh expands and saves without loading first.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
-        assertNull(refresh.getActionView());
+        refresh(activity);
+    }
+
+    @Test
+    public void audio478373RefreshOfALoadedListReplacesAFileThatWentStale() throws Exception {
+        listen(Audio478373_PlaylistManager.getActionPrefix());
+        stop(startScreen("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"));
+        Audio478373 activity = startScreen("PLAYLIST_LOADED", "PLAYLIST_SAVED").get();
+        // The file the screen loaded goes stale while the screen runs. The refresh still only
+        // expands and saves, and the save writes over the aged file.
+        long aged = ageSavedFile(2 * DAY);
+        refresh(activity);
+        // The screen is not stopped first, so the timestamp read here comes from the refresh's
+        // own save.
+        assertTrue(readSaved().getLong("timestamp") > aged);
     }
 
     @Test
@@ -135,6 +143,26 @@
         assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING",
                 "ERROR:CANCELLED_EXPANDING"), events);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio478373_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void aCancelIsSpentOnOneJobAndTheNextJobOfTheSameKindRunsNormally() {
+        String prefix = Audio478373_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        cancelThenHandle(Audio478373_PlaylistManager.class, prefix,
+                Audio478373_PlaylistManager.createLoadIntent(app, "none.json"));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio478373_PlaylistManager.getStatus(app));
+        // The same load without a CANCEL reports the missing file as usual.
+        handle(Audio478373_PlaylistManager.class,
+                Audio478373_PlaylistManager.createLoadIntent(app, "none.json"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio478373_PlaylistManager.getStatus(app));
+
+        Audio478373_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(app).build());
+        cancelThenHandle(Audio478373_PlaylistManager.class, prefix, new Intent(prefix + "action.EXPAND"));
+        handle(Audio478373_PlaylistManager.class, new Intent(prefix + "action.EXPAND"));
+        // No screen is running, so nothing asks for a save after the expand.
+        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "PLAYLIST_NOT_LOADED:NOT_FOUND",
+                "ERROR:CANCELLED_EXPANDING", "PLAYLIST_EXPANDED"), events);
     }
 
     @Test
@@ -172,6 +200,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A manager instance that handles the intent with no CANCEL before it. */
+    private <T extends IntentService> void handle(Class<T> manager, Intent intent) {
+        Robolectric.buildIntentService(manager, intent).create().handleIntent();
+        ShadowLooper.idleMainLooper();
+    }
+
     private ActivityController<Audio478373> startScreen(String... expected) {
         // Clearing first means the comparison covers only what this start produced, in order.
         events.clear();
@@ -189,6 +223,48 @@
         // The screen is taken down fully; the resulting save intent only runs during delivery.
         screen.pause().stop().destroy();
         host.deliverStartedServices();
+    }
+
+    /** Refreshes the screen and checks the spinner shows until the expanded list is back. */
+    private void refresh(Audio478373 activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
+        // No action view on the refresh item means no spinner is showing.
+        assertNull(refresh.getActionView());
+
+        events.clear();
+        // Refresh puts the spinner in as the item's action view and queues an expand. The spinner
+        // stays until the expanded list comes back during delivery.
+        toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
+        assertNotNull(refresh.getActionView());
+        host.deliverStartedServices();
+        // A refresh expands and saves without loading first.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertNull(refresh.getActionView());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The expanded list still gives Audio478373 its 4 rows.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** The list Audio478373's manager last wrote to its file. */
+    private JSONObject readSaved() throws Exception {
+        Scanner scanner = new Scanner(app.openFileInput(FILE), "UTF-8");
+        try {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /** Moves the saved file's timestamp back by the given milliseconds and returns the new one. */
+    private long ageSavedFile(long millis) throws Exception {
+        JSONObject saved = readSaved();
+        long aged = saved.getLong("timestamp") - millis;
+        saved.put("timestamp", aged);
+        OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
+        out.write(saved.toString().getBytes("UTF-8"));
+        out.close();
+        return aged;
     }
 
     private void listen(String prefix) {
